Duplicating an order always opens the copy as a sales container for the active customer. Callers that only need the copied order, for example when duplicating several in a row, should be able to ask for it to stay closed. Callers that ask for nothing must see no difference.

When the service request id is com.ibm.commerce.telesales.duplicateOrder, unmarshallResponseBod creates a new Order, fills it from the confirm response, puts it under "order" and then calls addOpenSalesContainer with the active customer. That last call is unconditional. Receiving the copied data and opening the copy are two separate things, but a caller who wants the first always gets the second, and would have to close the container again afterwards.

The request properties already carry the order in and the result out, so an optional entry there is the natural way for a caller to state its preference. I considered a second service request id for a silent duplicate, but the branch is chosen by comparing that id, and a new one would probably need registering elsewhere too. A public constant for the key, OPEN_DUPLICATE_PROPERTY, saves callers from repeating the literal. It still has to be checked that nothing else in the program already uses the key "open.duplicate.order" in these properties.

The default matters most. I test with Boolean.FALSE.equals on the property value, so only an explicit Boolean false suppresses the opening. With no entry the lookup gives null, the comparison is false, and the copy is opened for the active customer as it is now. With Boolean.FALSE the present lines still open the copy, because nothing reads the entry; the new lines skip addOpenSalesContainer. The string "false" is not a Boolean and still opens the copy, which I accept, and the comment on the constant says which value counts.

The put under "order" stays ahead of the check, so the caller finds the copy there whether or not it is opened. The method comment and the inline comment both say the copy is always opened, so both need the exception. A test should run the duplicate branch with the entry absent, Boolean.TRUE and Boolean.FALSE, and check that the new Order is under "order" in all three cases and becomes an open container only in the first two.

@@ -23,6 +23,12 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.SyncSalesOrderRequest";
+
+	/**
+	 * Optional request property for a duplicate order request. When it is Boolean.FALSE the new
+	 * order is returned without being opened; any other value, or none, opens it.
+	 */
+	public static final String OPEN_DUPLICATE_PROPERTY = "open.duplicate.order";
 
 	/**
 	 * Both branches of unmarshallResponseBod put their result under "order", so after a response
@@ -87,7 +93,8 @@
 
 	/**
 	 * Reads the confirm response into an order. For a duplicate order request a new
-	 * order is created and opened for the active customer; otherwise the order in
+	 * order is created and, unless OPEN_DUPLICATE_PROPERTY is Boolean.FALSE, opened
+	 * for the active customer; otherwise the order in
 	 * the request properties is updated.
 	 * 
 	 * @param responseBOD The response BOD
@@ -102,15 +109,18 @@
 		}
         String serviceRequestId = serviceRequest_.getId();
         // For duplicateOrder, a fresh Order is read from the root of document_, replaces the
-        // original under "order", and is added as an open sales container for the active customer.
+        // original under "order", and is added as an open sales container for the active customer
+        // unless the caller has asked for the copy to stay closed.
         if ("com.ibm.commerce.telesales.duplicateOrder".equals(serviceRequestId)) {
             Order order = (Order) TelesalesModelObjectFactory.
                     createModelObject("com.ibm.commerce.telesales.model.Order");
             unmarshallConfirmSalesContainer(order, document_.getDocumentElement());
             getTelesalesProperties().put("order",order);
-            TelesalesModelManager.getInstance().
-                addOpenSalesContainer(order, TelesalesModelManager.getInstance().
-                        getActiveCustomer());
+            if (!Boolean.FALSE.equals(getTelesalesProperties().get(OPEN_DUPLICATE_PROPERTY))) {
+                TelesalesModelManager.getInstance().
+                    addOpenSalesContainer(order, TelesalesModelManager.getInstance().
+                            getActiveCustomer());
+            }
         } else {
             Order order = (Order) getTelesalesProperties().get("order");
             // Listeners are held off during the update, and the finally block resumes them even
